The dorm room history paging can disagree with itself. When no keyword is given, the row count is taken for one user field and the rows for another. If the two differ, hasMore reports pages that never come back, or hides pages that exist. The search keyword is also fixed when the source is created, and a whitespace-only keyword filters on spaces instead of showing everything. Counting and fetching must always use the same submitter and filter. It should also be possible to change the keyword later, with paging starting again at page one, and surrounding spaces should be ignored.

Each load runs two queries. The count query sets maxPage. The find query fetches twenty rows at the right offset. Each query is written out twice, once for an empty student_code and once for a filtered one. That gives four `DataSupport.where` calls that have to stay in step by hand, and they already do not. The unfiltered count uses `MyApp.userCode`. The other three calls use `MyApp.userInfo.getUserCode()`. For the one caller I know of, which passes an empty string, that unfiltered branch is the one that runs.

If the two user values differ, the damage is direct. Say `MyApp.userCode` owns 45 rows and `getUserCode()` owns 10. The count is 45, 45 % 20 is 5, so maxPage is 3. Page 1 returns the 10 rows, and hasMore says true because 1 < 3. loadMore then asks for offset 20 and gets an empty list. It goes the other way too: a smaller count would hide real pages. The numbers only mean something if the same condition produces them both.

The fix I want is to build the where arguments once per load and pass that one array to both the count and the find. `DataSupport.where` takes varargs strings, so a `String[]` of clause plus arguments can be passed as it is, with no new API needed. A small private helper returns either the two-element unfiltered form or the three-element form with the code wrapped in `%`. Keeping both branches in one place means any future change to the condition reaches both queries at once. For the user value I pick `getUserCode()`, because three of the four existing calls already use it.

I considered keeping four separate calls and just swapping the odd one. That fixes today's mismatch but leaves the same trap for the next edit. The shared array also removes the duplicated if/else around the find, so the load method gets shorter.

The second gap is the keyword. It is only set in the constructor, so a screen that wants to search by code would need a new data source and would have to rewire its helper. I will add a public `setStudentCode` that stores the new keyword and resets page and maxPage to 1. With both at 1, hasMore reads false until the next refresh, which loads page 1 under the new filter. I also clear the cached list. I add a matching getter so a screen can show the current keyword. The constructor and existing behaviour for `""` stay the same, so the history activity keeps working unchanged.

Both the constructor and the setter will pass the keyword through a normalising step. It turns null into an empty string and trims surrounding whitespace. Today `TextUtils.isEmpty("  ")` is false, so a keyword of two spaces filters on `%  %` and almost certainly matches nothing. The count is 0, maxPage is 0, and the list is empty. After the change the keyword trims to empty and the unfiltered query runs. A keyword of " 2021 " now becomes `%2021%` instead of requiring spaces around the digits. Null already behaved as unfiltered through isEmpty, so turning it into "" changes nothing there.

Some edge cases stay as they are. The ceiling division for maxPage is untouched: 40 rows still give 2 and 0 rows give 0. loadMore past the last page still returns an empty list. The count is still taken on every load, so rows added between pages still move maxPage. Wildcards typed into the keyword, such as `%` or `_`, are still passed through to LIKE unescaped. I am keeping that, because changing match semantics is a separate decision. The inline comment about empty versus wrapped codes needs rewording so it mentions the trimming and the shared conditions. The file header still holds.

A test should insert rows for the current user and check three things: that maxPage and the rows come from the same user, that a whitespace-only keyword returns the unfiltered first page, and that after `setStudentCode` hasMore is false until refresh. After refresh, only matching codes should come back, newest submitedDate first.

@@ -25,7 +25,21 @@
     private String student_code;
 
     public DormRootDataInfoDataSource(String student_code) {
-        this.student_code = student_code;
+        this.student_code = normalizeCode(student_code);
+    }
+
+    /**
+     * 更换学号关键字，下一次 refresh 从第一页重新查询
+     */
+    public void setStudentCode(String student_code) {
+        this.student_code = normalizeCode(student_code);
+        this.page = 1;
+        this.maxPage = 1;
+        this.studentNormalDataInfos = null;
+    }
+
+    public String getStudentCode() {
+        return student_code;
     }
     @Override
     public List<DormRoomDataInfo> refresh() throws Exception {
@@ -40,11 +54,11 @@
      * 分页查询本地数据
      */
     private List<DormRoomDataInfo> loadSchoolInfo(int page) throws Exception {
-        // An empty or null student_code selects the unfiltered query; otherwise the code is
-        // wrapped in % so it matches anywhere in the code column.
-        int count = TextUtils.isEmpty(student_code)
-                ? DataSupport.where(" submitedID =?", MyApp.userCode).count(DormRoomDataInfo.class)
-                : DataSupport.where(" submitedID =? and code like ?", MyApp.userInfo.getUserCode(), "%" + student_code + "%").count(DormRoomDataInfo.class);
+        // student_code is already trimmed; an empty one selects the unfiltered query, otherwise
+        // the code is wrapped in % so it matches anywhere in the code column. The count and the
+        // page query share these conditions so maxPage always describes the rows returned.
+        String[] conditions = buildConditions();
+        int count = DataSupport.where(conditions).count(DormRoomDataInfo.class);
         // Ceiling division: 45 rows give 45 % 20 = 5, so maxPage = 2 + 1 = 3; 40 rows give exactly
         // 2; 0 rows give 0, so hasMore is false.
         int  temp = count % size;
@@ -55,11 +69,7 @@
         }
         // Rows to skip before this page: page 3 skips 20 × 2 = 40 rows.
         int mSize = size * (page - 1);
-        if (TextUtils.isEmpty(student_code)) {
-            studentNormalDataInfos = DataSupport.where(" submitedID = ?", MyApp.userInfo.getUserCode()).order("submitedDate desc").limit(size).offset(mSize).find(DormRoomDataInfo.class);
-        } else {
-            studentNormalDataInfos = DataSupport.where(" submitedID =? and code like ?", MyApp.userInfo.getUserCode(), "%" + student_code + "%").order("submitedDate desc").limit(size).offset(mSize).find(DormRoomDataInfo.class);
-        }
+        studentNormalDataInfos = DataSupport.where(conditions).order("submitedDate desc").limit(size).offset(mSize).find(DormRoomDataInfo.class);
         this.page = page;
         return studentNormalDataInfos;
     }
@@ -69,4 +79,16 @@
         return page < maxPage;
     }
 
+    private String[] buildConditions() {
+        String userCode = MyApp.userInfo.getUserCode();
+        if (TextUtils.isEmpty(student_code)) {
+            return new String[]{" submitedID = ?", userCode};
+        }
+        return new String[]{" submitedID = ? and code like ?", userCode, "%" + student_code + "%"};
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
 }
